Filling one payment method row is harder to follow than it should be. The same list entry is looked up again for each view, the tick image is set in two near-identical branches, and a fresh tap handler is built every time a row is bound, tied to the index it had then. Please simplify this so that showing a row and reacting to a tap are separate, each written once. The rows must look the same, taps must still report the tapped row's position, and ConfirmpaymentActivity must need no changes.

The bind method currently does two unrelated jobs. It copies one PaymentMessage into three views, and it wires up the tap on img_choose. The first job depends on the entry and has to run on every bind. The second does not depend on the entry at all, only on which row the holder stands for, yet it runs just as often. Mixing them is what makes a small method read as a long one, so the separation I want is between showing a row and reacting to it.

The display half repeats itself in two ways. It calls mLists.get(position) three times, for getImageid, getContextone and isChoose, although all three are about the same entry. It then branches on the flag and calls setImageResource on img_choose in both arms, where the only real difference is icon_true against icon_circle. One lookup and one conditional value say the same thing with less to compare by eye.

I put the display code in a bind method on ViewHolderTwo that takes the PaymentMessage. The holder already owns the three views, so it is the natural place to fill them, and the holder. prefix disappears from every line. The adapter's onBindViewHolder then only picks the entry and hands it over. A local variable in the existing method would cure the repeated lookup, but it would leave the tap wiring in the middle of the display code.

The tap handler moves to onCreateViewHolder, where it is attached once for the life of the holder. Today each bind allocates another View.OnClickListener that replaces the previous one, purely because the handler closes over position. The cost is small, but a handler that captures an index forces the position parameter to be final or effectively final and needs a comment explaining which index it holds. Once the handler closes over the holder instead, neither is needed, and both parameters of onBindViewHolder can lose final. The holder class is static, so the handler cannot sit inside it without being passed the listener; creating it in the adapter method keeps direct access to the listener field.

The choice that needs care is how the handler learns the row. RecyclerView.ViewHolder offers both getAdapterPosition and getLayoutPosition. The first returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A tap landing in that gap gets the bound index today, so switching to that call would either pass -1 to the callback or need a new check that drops the tap. getLayoutPosition keeps answering with the position from the last layout, which is the row the user sees, and matches what the captured index gives now.

The two would part only if someone sent item-level notifications, such as an insert above an existing row. The captured index would go stale there, while the layout position follows the row once it is laid out again. ConfirmpaymentActivity redraws through setNotify, so I expect no difference in practice. Its construction of the adapter, its setOnItemClickListener call and its setNotify call rely on signatures I am leaving alone, and onItemClick still receives the tapped view and an int.

Take an entry at position 1 whose isChoose is true. The present lines fetch it three times, enter the first branch and show icon_true; a tap on the tick calls onItemClick with 1. With the new lines the entry is fetched once, the conditional yields R.mipmap.icon_true, and the tap asks the holder for its layout position and passes 1. If isChoose is false, both versions show icon_circle.

Recycling is the other case to walk through. Suppose a holder first shows row 0, ticked, and is later reused for row 3, unticked. Today the second bind sets icon_circle and swaps in a handler holding 3. Afterwards, bind still sets all three views unconditionally, so the tick is cleared just the same, and the single handler reads 3 because RecyclerView has updated the holder's position by then. That guarantee about recycled rows matters enough that its comment moves along with the code and now covers the icon and label too.

The null check on listener has to stay inside onClick rather than around the wiring. Rows may be created before a listener is registered, and since handlers are no longer renewed on each bind, deciding at creation time would leave those rows dead for good. Reading the field on each tap means a listener set or replaced later works immediately, and I note that on the field. The class comment also gets a little wording about who fills the views and which position a tap forwards.

A test should pin the visible contract: a ticked and an unticked entry give the two different images, a holder rebound from a ticked row to an unticked one shows the circle, and a tap after rebinding reports the new row. It should also register the listener after the holder exists, and confirm that a tap with none registered does nothing. Such a test should go through the adapter's bindViewHolder or a laid-out RecyclerView, because calling onBindViewHolder directly never gives the holder a position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PaymentMessage rows in a RecyclerView, each with an icon, a label and a tick
  * image that reflects the row's selection flag. Rows are inflated from the paymentmethod layout,
- * and their views are found by the generated binding class. Tapping the tick forwards the row
- * position to a registered listener. The adapter changes no selection itself: a caller must update
- * the flags and call setNotify to redraw.
+ * and their views are found by the generated binding class. The view holder fills those views from
+ * one PaymentMessage. Tapping the tick forwards the position at which the row is laid out to a
+ * registered listener. The adapter changes no selection itself: a caller must update the flags and
+ * call setNotify to redraw.
  */
 package com.fennotec.pontexlife.ui.aty.parkingcar;
 
@@ -29,7 +30,8 @@
     private List<PaymentMessage> mLists;
     /**
      * Stays null until setOnItemClickListener is called, and while it is null, taps on the tick
-     * image are ignored.
+     * image are ignored. It is read again on every tap, so it can be set or replaced after rows
+     * have been created.
      */
     private onItemClickListener listener;
 
@@ -56,6 +58,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one payment method. Every view is set on each call, so a recycled holder never
+         * keeps the icon, label or tick state of the row it showed before.
+         */
+        void bind(PaymentMessage message) {
+            iv_alipay.setImageResource(message.getImageid());
+            tv_alipaypayment.setText(message.getContextone());
+            img_choose.setImageResource(
+                    message.isChoose() ? R.mipmap.icon_true : R.mipmap.icon_circle);
+        }
     }
 
     @NonNull
@@ -63,32 +76,24 @@
     public ViewHolderTwo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.paymentmethod,parent,false);
-        return new ViewHolderTwo(view);
+        final ViewHolderTwo holder = new ViewHolderTwo(view);
+        // Attached once per holder. The layout position is read at tap time, so it is right for
+        // whichever row the holder shows, and it stays valid between a notify call and the next
+        // layout.
+        holder.img_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolderTwo holder, final int position) {
-        holder.iv_alipay.setImageResource(mLists.get(position).getImageid());
-        holder.tv_alipaypayment.setText(mLists.get(position).getContextone());
-
-
-        // Both branches set an image, so a recycled holder never keeps the tick state of the row
-        // it showed before.
-        if (mLists.get(position).isChoose()) {
-            holder.img_choose.setImageResource(R.mipmap.icon_true);
-        } else {
-            holder.img_choose.setImageResource(R.mipmap.icon_circle);
-        }
-        // A new listener is attached on every bind, and it captures the index the row had at bind
-        // time.
-        holder.img_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolderTwo holder, int position) {
+        holder.bind(mLists.get(position));
     }
 
     /**
